Clients that need hash-bang URLs lose part of their request when they are redirected. The redirect drops the query string, so a link with parameters opens the bare view for them, while every other client is forwarded with its parameters intact. If the HTML5 pattern has an optional group that does not match, the redirect address also contains the literal text "null".

Hash-bang clients should reach the same view with the same parameters, and unmatched groups should add nothing. Subclasses should be able to change or withhold the query string. Redirects for requests without parameters, and all forwards, should stay as they are.

The rule has two built-in ways to answer a URI it accepts. A client that does not need a hash-bang is forwarded on the server through the request dispatcher, and that forward receives the original request object, so whatever followed the question mark travels with it. A client that does need one gets a redirect whose address is put together from getBaseUrl(), the text "/#!/" and the groups of the HTML5 matcher. Nothing in that expression looks at the query string.

The cause is that the matcher only ever sees getRequestURI(), which in the servlet API excludes the query string. No pattern a subclass writes can capture the parameters, however carefully it is drawn up. The redirect therefore has to fetch them from the request itself, and execute already has the request at hand when it builds the address.

The second fault sits in the loop that joins the groups. Matcher.group(i) returns null for a group that takes no part in a successful match, and StringBuilder.append turns a null String into the four characters "null". A pattern with an optional tail is a natural way to accept both a list and a detail view, so this is easy to run into as soon as a subclass writes one.

Take a base URL of /app, the pattern /app/(records)(/view)? and a request for /app/records with the query filter=open. The present code joins "records" with a null second group and redirects to /app/#!/recordsnull. The filter is gone and the path names a view that nobody asked for. With the new code the same request goes to /app/?filter=open#!/records.

For /app/records/view with no query, the groups are "records" and "/view", and the present address is /app/#!/records/view. The new code yields exactly that string, because the slash after the base URL is always written, the question mark appears only when there is something to put behind it, and the fragment then starts with "#!/". That matters, since these addresses are probably bookmarked.

I put the query in front of the fragment and not behind the path inside it. Everything after the hash belongs to the fragment, so /app/#!/records?filter=open would have no query string at all as far as the browser is concerned, and the client code would need to take the fragment apart. In front of it, the parameters are an ordinary query on the page being loaded, readable in the same place as on the forwarded page. The base page now receives parameters it did not receive before. It probably ignores those it does not know, but that is worth checking for each base URL in use.

Encoding needs no work. getQueryString() returns the text undecoded, and getRequestURI() does the same for the path, so both are copied into the address as the client wrote them. Decoding and encoding again would only invite differences. A request that ends in a bare question mark has an empty query string, and the isNotBlank test keeps a pointless question mark out of the redirect in that case as well as for null.

Not every subclass has to want the parameters passed on. A base page might give its own meaning to a name that the deeper view also uses. The class already lets subclasses steer it through small protected methods that take the request, such as getAuthorizationActionName, so I follow that form: getRedirectQueryString returns the request's query string by default, and an override can trim it or return null to send none. A boolean switch would be cruder, because it could not drop a single parameter.

The address itself is built in a protected getHashBangUrl. I want it out of the anonymous match mainly because the construction now has conditions of its own and deserves to be exercised without going through a whole match. It also serves subclasses that produce their own matches. TempoFilterForwarder overrides matches, has an execute of its own and otherwise falls back to super.matches. The fallback gains the new behaviour without any change there, while whatever its own execute does remains its own business.

Putting this logic into the anonymous class would make an already deep method deeper. The two anonymous matches also repeat the same frame: check, act or send a 403, return true. I turn that frame into an inner class, SecuredMatch, with one abstract step, and let a redirect match and a forward match fill in that step. The order of the check and the action, the status sent on refusal and the returned true are all carried over. matches is then left with nothing but the decision about which kind of match applies.

Timing stays as it is. The matcher is still run while the rule is being matched and its groups are still read when the match executes; the only difference is that a field holds it where a captured local variable did so before. The query string is read at execution from the request passed to execute, the same request that the check and the forward use. A hash-bang client whose URI does not fully match the pattern still gets no match, since that condition is untouched.

Nested groups are one case I leave alone on purpose. With a pattern such as (records(/view)?) the inner text is part of group 1 and is also group 2, so it ends up in the path twice, today and afterwards. Dropping overlapping groups would be a guess about what a pattern's author means, and could alter the result for a pattern that captures the same text deliberately. I would much prefer to state the rule where the pattern is declared: groups are joined in order, absent ones add nothing, and nested ones repeat.

The custom redirect hook deserves a note as well. It receives the URI and the user agent but no request, so it cannot see the parameters when it is called. The match it returns does get the request in execute, which is where a subclass can carry the query over. I say so in its comment, because otherwise a reader could assume that the base class takes care of it for every kind of redirect.

A test should pin down the address for four requests from an MSIE user agent: path only, path with parameters, an optional group left out, and an empty query string. A fifth case should use a subclass whose getRedirectQueryString returns null and expect the plain form. For a different user agent, the test should see the dispatcher asked for the forward URL and no redirect sent. Finally, a subclass that refuses authorization should produce a 403 on both routes, with neither a redirect nor a forward, which guards the frame that the two matches now share.

@@ -1,10 +1,10 @@
 /*
  * Base URL rewrite rule that, for URIs a subclass accepts, either forwards the request to a fixed
  * URL on the server or, for user agents that need it, redirects to a hash-bang form of the same
- * path. matches only decides whether the rule applies and returns a RewriteMatch; the security
- * check and the forward or redirect happen later, in that match's execute. Subclasses supply the
- * URI test, forward URL, base URL and HTML5 pattern, and may override authorization, the hash-bang
- * test and a custom redirect hook.
+ * path and query string. matches only decides whether the rule applies and returns a RewriteMatch;
+ * the security check and the forward or redirect happen later, in that match's execute. Subclasses
+ * supply the URI test, forward URL, base URL and HTML5 pattern, and may override authorization, the
+ * hash-bang test, the query string and URL of the redirect, and a custom redirect hook.
  */
 package com.torneno.common.urlrewrite;
 
@@ -42,6 +42,11 @@
   private static final Logger LOG = Logger.getLogger(AbstractFilterForwarder.class);
 
   /**
+   * Starts the fragment that holds the path in a hash-bang url.
+   */
+  private static final String HASH_BANG = "#!/";
+
+  /**
    * Loaded once at class initialization and shared with subclasses; this class itself does not
    * read it.
    */
@@ -57,8 +62,16 @@
    */
   protected abstract String getForwardUrl();
 
+  /**
+   * @return - The URL, without a trailing slash, that hash-bang redirects start from.
+   */
   protected abstract String getBaseUrl();
 
+  /**
+   * The pattern a uri has to match in full before a hash-bang client is redirected.
+   * Its groups, joined in order with no separator, become the path after the hash-bang. A group that
+   * takes no part in the match adds nothing; nested groups repeat the text they share.
+   */
   protected abstract Pattern getHtml5Pattern();
 
   /**
@@ -81,46 +94,53 @@
       if (match == null) {
         if (requiresHashBang(userAgent)) {
           final Matcher html5Matcher = getHtml5Matcher(requestUri);
-          // The matcher is captured by the match below, so its groups from this matches() call are
-          // read later in execute.
+          // The match keeps the matcher, so its groups from this matches() call are read later in
+          // execute.
           if (html5Matcher.matches()) {
-            match = new RewriteMatch() {
-              @Override
-              public boolean execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-                if (checkSecurity(request)) {
-                  final int groupCount = html5Matcher.groupCount();
-                  StringBuilder hash = new StringBuilder();
-                  // Group 0 is skipped and groups 1..n are joined with no separator, so groups
-                  // "records" and "/view" give the base URL + /#!/records/view.
-                  for (int i = 1; i <= groupCount; i++) {
-                    hash.append(html5Matcher.group(i));
-                  }
-                  response.sendRedirect(getBaseUrl() + "/#!/" + hash);
-                } else {
-                  response.sendError(HttpServletResponse.SC_FORBIDDEN);
-                }
-                return true;
-              }
-            };
+            match = new HashBangMatch(html5Matcher);
           }
         } else {
-          match = new RewriteMatch() {
-            @Override
-            public boolean execute(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-              if (checkSecurity(request)) {
-                // The forward happens server-side through the request dispatcher, so the client's
-                // URL stays the same.
-                request.getRequestDispatcher(getForwardUrl()).forward(request, response);
-              } else {
-                response.sendError(HttpServletResponse.SC_FORBIDDEN);
-              }
-              return true;
-            }
-          };
+          match = new ForwardMatch();
         }
       }
     }
     return match;
+  }
+
+  /**
+   * Builds the url a hash-bang client is redirected to. The query string goes in front of the
+   * fragment, so it is an ordinary query string of the page the client loads.
+   *
+   * @param html5Matcher - A matcher that has already matched the requested uri in full.
+   */
+  protected String getHashBangUrl(HttpServletRequest request, Matcher html5Matcher) {
+    final StringBuilder url = new StringBuilder();
+    url.append(getBaseUrl()).append('/');
+    final String queryString = getRedirectQueryString(request);
+    if (StringUtils.isNotBlank(queryString)) {
+      url.append('?').append(queryString);
+    }
+    url.append(HASH_BANG);
+    // Group 0 is skipped and groups 1..n are joined with no separator, so groups "records" and
+    // "/view" give the base URL + /#!/records/view.
+    final int groupCount = html5Matcher.groupCount();
+    for (int i = 1; i <= groupCount; i++) {
+      final String group = html5Matcher.group(i);
+      // An optional group that took no part in the match is null.
+      if (group != null) {
+        url.append(group);
+      }
+    }
+    return url.toString();
+  }
+
+  /**
+   * The query string to carry over to the hash-bang url, still encoded and without the question mark.
+   * Override to change it, or return null to redirect without one.
+   * By default, this is the query string of the request.
+   */
+  protected String getRedirectQueryString(HttpServletRequest request) {
+    return request.getQueryString();
   }
 
   protected final boolean checkSecurity(HttpServletRequest request) {
@@ -130,6 +150,45 @@
       return authorize(request);
     } else {
       return true;
+    }
+  }
+
+  /**
+   * A match that goes ahead only if the security check passes at the time it is executed.
+   */
+  private abstract class SecuredMatch extends RewriteMatch {
+    @Override
+    public boolean execute(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+      if (checkSecurity(request)) {
+        proceed(request, response);
+      } else {
+        response.sendError(HttpServletResponse.SC_FORBIDDEN);
+      }
+      return true;
+    }
+
+    protected abstract void proceed(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException;
+  }
+
+  private class HashBangMatch extends SecuredMatch {
+    private final Matcher html5Matcher;
+
+    HashBangMatch(final Matcher html5Matcher) {
+      this.html5Matcher = html5Matcher;
+    }
+
+    @Override
+    protected void proceed(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      response.sendRedirect(getHashBangUrl(request, html5Matcher));
+    }
+  }
+
+  private class ForwardMatch extends SecuredMatch {
+    @Override
+    protected void proceed(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      // The forward happens server-side through the request dispatcher, so the client's URL stays
+      // the same.
+      request.getRequestDispatcher(getForwardUrl()).forward(request, response);
     }
   }
 
@@ -202,7 +261,8 @@
   }
 
   /**
-   * Override to inform AbstractFilterForwarder on behalf of the requesting client whether a hash-bang url is required
+   * Override to inform AbstractFilterForwarder on behalf of the requesting client whether a hash-bang url is required.
+   * If so, the client is redirected to the result of getHashBangUrl; otherwise the request is forwarded.
    */
   protected boolean requiresHashBang(String userAgent) {
     // By default hash-bang is needed only for a non-blank User-Agent containing MSIE; a missing
@@ -210,6 +270,11 @@
     return StringUtils.isNotBlank(userAgent) && (userAgent.contains("MSIE"));
   }
 
+  /**
+   * Override to answer a request with a match of your own, or return null to use the built-in ones.
+   * The returned match is used as it is, so it has to carry over the query string itself if the
+   * target needs it.
+   */
   protected RewriteMatch doCustomRedirect(final String requestUri, final String userAgent) {
     return null;
   }
